On the driver's order details screen, one tap on the depart button ("出发") sends the depart request at once. There is no chance to check the trip first, even though departing starts the service. While the request is in flight the button stays live, and a second confirmed tap can send it again. After a successful depart, a host other than the transition activity keeps showing the order as taken with the button still offered. The driver should confirm a short trip summary before departing. The request should go out once, and the screen should reflect the result: in service on success, and ready to retry on failure.

Today a tap on btOk goes through `ClickUtils.isFastClick()` and then through a check that the id is btOk, `dataBean` is present and its status is 3. After that `driverGo()` is called directly. `driverGo()` shows the progress dialog and posts the order id to `driverGoCar`. The callbacks then hide the dialog and, on a successful result, post a `DriverOrderEvent` and, only for a `DriverReceiveOrderTransitionActivity` host, call its `driverGo()`. Nothing between the tap and the network call lets the driver look at what they are about to start. Departing moves the order out of the taken state, and the screen offers no way back.

The second weakness is that nothing records that a request is already running. The throttle in `ClickUtils` only drops taps that come very close together. It does not know about the request, and the button stays enabled and labelled "出发" the whole time. The progress dialog probably blocks touches in most cases, but the fragment does not depend on that. Once I add a confirmation step there is a dialog in the path as well, so the in-flight state has to live in the fragment itself.

The third weakness is the state after success. `checkStatus()` reads `dataBean.getStatus()`, and the bean comes from the arguments and is never fetched again. After a successful depart the status in the bean is still 3. For the transition activity that matters little, because the host moves on to the next step. For any other host, the same screen keeps saying "已接单" and keeps offering the depart button, which invites a duplicate request.

I want to fix all three around the depart action and leave the rest of the screen alone. First, the tap opens a confirmation dialog that summarises the trip. Second, a `departing` flag marks the request as in flight, and while it is set the button is disabled and reads "出发中...". Third, a `departed` flag records local success, so the screen acts as if the order is in service. The status documentation on `checkStatus` already names 4 as 服务中, so `departed` maps to status 4.

For the summary I build the text from the views `setData()` has already filled: `btFromAddress`, `btToAddress`, `tvJcInfo`, `tvFcr`, `tvPetType`, `tvPetTx`, `tvPetTz` and `tvPetMy`. The remark is the one exception and comes from the bean. Reading the views is deliberate. `setData()` holds the code-to-text logic for companions, pickup time, body size, weight and cage, and copying that logic into a second place would let the two drift apart. The views already show exactly what the driver sees, and the dialog repeats it in compact form.

Some of those texts can be blank. A body code outside 1 to 3 and a weight code outside 1 to 5 both leave their views empty. A small helper therefore appends a view's text only when it is non-empty, so the pet line never gets stray spaces. For example, with pet type code 1, body code 2, weight code 3 and isCage 1, the pet line reads "宠物：狗 中型 10-20kg 有笼具". With body code 0 and weight code 7 it reads "宠物：狗 有笼具". The remark line appears only when `getRemark()` is not empty, which is the same test `setData()` uses to decide between hint and text. I leave the special-service labels out, because the summary only needs what the driver must check before leaving.

I use the platform `android.app.AlertDialog` because `android.*` is already imported throughout the file. That avoids assuming a support-library dialog class is on the classpath. The builder takes `mContext`, which the file already treats as the host activity. The negative button does nothing, and the positive button checks once more that `dataBean` is present and the current status is still 3 before it calls `driverGo()`. `showDepartConfirm()` returns early if a dialog is already showing, so two quick taps that both pass the throttle cannot stack two dialogs. The dialog is kept in a field and dismissed in `onDestroyView()`, so it does not outlive the fragment's views when the host replaces the fragment.

The status the screen acts on now goes through a small `currentStatus()`. It returns 4 once `departed` is set and otherwise returns the bean's status. `checkStatus()` and `onClick` both use it. In `checkStatus()` the status-3 branch still shows the button, but now sets `setEnabled(!departing)` and switches the label between "出发" and "出发中...". All other statuses still hide it, and the 1-to-9 bounds on the names array are unchanged.

Here is how one order plays out. Under the present code, a status-3 order tapped once sends one request, and on success with a plain host the screen still reads "已接单" with "出发" showing. Under the new lines the same tap opens the dialog and nothing is sent yet. Confirming disables the button and labels it "出发中...". On success `departed` becomes true, and `checkStatus()` sets the status text to "服务中..." and hides the button. For a `DriverReceiveOrderTransitionActivity` host the activity's `driverGo()` is still called afterwards, exactly as now, and the `DriverOrderEvent` is still posted first.

On failure, whether the result is unsuccessful or the transport fails, `departing` is cleared and `checkStatus()` runs again. That re-enables "出发" so the driver can retry. The toast texts stay as they are: `result.exceptionMessage` for a failed result and the callback's message for a transport failure. The early return when `mContext` is null or finishing stays in front of everything, so a late callback still touches nothing. In that case `departing` stays set, which is harmless because the screen is going away.

`driverGo()` itself also returns early when `departing` is already set. That guard is the real protection against a second request. The onClick check, which now also rejects taps while departing, and the dialog re-check are convenience layers on top of it. Setting the flag before `showProgressDialog()` and calling `checkStatus()` right away means the button is disabled before the network call starts.

Several comments become false and need rewording. The header comment says a tap leads straight to `driverGo` after the status check. The class Javadoc says btOk departs directly. The onClick comment says only a status-3 order can trigger the request. All three now have to describe the confirmation step. The comment above the status-3 branch in `checkStatus()` also gains a line about the disabled in-flight state.

Callers see no change in API. `newInstance(orderId, dataBean)` and the arguments it packs stay the same. The trip test that looks the fragment up in the host's fragment manager still finds it. Any test that taps btOk and expects an immediate request would now meet the dialog first, so the driver test probably needs to confirm the dialog at that point. That still has to be checked.

A test should pin down several behaviours. A tap on a status-3 order opens a dialog and sends nothing. Confirming sends exactly one `orderId` even if confirmed twice. While the request is pending the button is disabled and reads "出发中...". A successful result under a non-transition host shows "服务中..." and hides the button. A failed result shows the toast and restores an enabled "出发". The summary should also be checked for blank body and weight codes, so that it contains no doubled spaces.

@@ -5,10 +5,13 @@
  * special-service label map and calls setData only when a bean is present. setData fills the
  * addresses, people, price, pickup time, pet attributes, remark, service labels and the two pet
  * images. It then lets checkStatus choose the status text and whether the button shows. A tap is
- * throttled and the status is checked again before driverGo sends the order id.
+ * throttled, the status is checked again and a summary of the trip is shown for confirmation;
+ * only a confirmed tap lets driverGo send the order id, once, while the button is disabled. A
+ * successful depart is recorded locally so the screen then shows the order as in service.
  */
 package com.evlatro.petbus.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,8 @@
 /**
  * Driver-side details of a taken order, shown by DriverReceiveOrderTransitionActivity before the
  * trip starts (fragment form of PetBusDriverOrderDetailsActivity). For a taken order (status 3)
- * btOk departs: POST orderPetOperation/go, then the host re-queries the trip step.
+ * btOk asks for confirmation and then departs: POST orderPetOperation/go, then the host
+ * re-queries the trip step.
  */
 public class PetBusDriverOrderDetailsFragment extends BaseFragment implements View.OnClickListener {
     private ImageView ivPetBack, ivPetFont;
@@ -72,6 +76,17 @@
      */
     private String orderId;
     private PetBusMyOrderBean.DataBean dataBean;
+    /**
+     * True while the depart request is in flight; the button is disabled and no second request is
+     * sent.
+     */
+    private boolean departing;
+    /**
+     * Set once the server accepts the depart request. The bean is not fetched again, so the screen
+     * treats the order as in service (status 4) from then on.
+     */
+    private boolean departed;
+    private AlertDialog departDialog;
 
     /**
      * The bean travels through the Bundle as Serializable, and the id travels as a separate
@@ -201,17 +216,27 @@
         // Index 0 is unused so the status maps directly to names; a status outside 1 to 9 leaves
         // the status text unchanged.
         String[] names = {"", "待付款", "已支付", "已接单", "服务中...", "待用户评价", "已完成", "已取消", "已退款", "已关闭"};
-        int status = dataBean.getStatus();
+        int status = currentStatus();
         if (status >= 1 && status <= 9) {
             tvStatus.setText(names[status]);
         }
         // Only a taken order (status 3) shows the depart button; every other status hides it.
+        // While the depart request is in flight the button stays visible but disabled.
         if (status == 3) {
             btOk.setVisibility(View.VISIBLE);
-            btOk.setText("出发");
+            btOk.setEnabled(!departing);
+            btOk.setText(departing ? "出发中..." : "出发");
         } else {
             btOk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The status the screen acts on: the bean's status, or 4 (服务中) once the depart request has
+     * succeeded.
+     */
+    private int currentStatus() {
+        return departed ? 4 : dataBean.getStatus();
     }
 
     @Override
@@ -220,13 +245,60 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // The status is checked again here, so only a status-3 order can trigger the request.
-        if (view.getId() == R.id.btOk && dataBean != null && dataBean.getStatus() == 3) {
-            driverGo();
+        // The status is checked again here, so only a status-3 order that is not already departing
+        // can open the confirmation.
+        if (view.getId() == R.id.btOk && dataBean != null && currentStatus() == 3 && !departing) {
+            showDepartConfirm();
+        }
+    }
+
+    /**
+     * Departing starts the service and cannot be undone from this screen, so the driver first
+     * confirms a summary of the trip built from the texts setData has already filled in.
+     */
+    private void showDepartConfirm() {
+        if (departDialog != null && departDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("出发地：").append(btFromAddress.getText());
+        message.append("\n目的地：").append(btToAddress.getText());
+        message.append("\n").append(tvJcInfo.getText());
+        message.append("\n").append(tvFcr.getText());
+        message.append("\n宠物：").append(tvPetType.getText());
+        // Body size and weight can be blank for unknown codes; blank parts are skipped.
+        appendIfPresent(message, tvPetTx.getText());
+        appendIfPresent(message, tvPetTz.getText());
+        appendIfPresent(message, tvPetMy.getText());
+        if (!TextUtils.isEmpty(dataBean.getRemark())) {
+            message.append("\n备注：").append(dataBean.getRemark());
+        }
+        departDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认出发")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出发", (dialog, which) -> {
+                    if (dataBean != null && currentStatus() == 3) {
+                        driverGo();
+                    }
+                })
+                .create();
+        departDialog.show();
+    }
+
+    private void appendIfPresent(StringBuilder message, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append(" ").append(text);
         }
     }
 
     private void driverGo() {
+        // A request already in flight is never sent a second time.
+        if (departing) {
+            return;
+        }
+        departing = true;
+        checkStatus();
         // The dialog stays up until one of the callbacks hides it.
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
@@ -240,7 +312,12 @@
                     return;
                 }
                 hideProgressDialog();
+                departing = false;
                 if (result.isSuccess()) {
+                    // The bean is not fetched again, so the accepted depart is recorded locally:
+                    // the screen now shows the order as in service and hides the button.
+                    departed = true;
+                    checkStatus();
                     // Other screens are told about the change through DriverOrderEvent; only a
                     // DriverReceiveOrderTransitionActivity host is also asked to move on.
                     EventBus.getDefault().post(new DriverOrderEvent());
@@ -248,7 +325,9 @@
                         ((DriverReceiveOrderTransitionActivity) mContext).driverGo();
                     }
                 } else {
-                    // On a failed result the server's exception message is shown.
+                    // On a failed result the button is offered again and the server's exception
+                    // message is shown.
+                    checkStatus();
                     ToastUtils.showToast(result.exceptionMessage);
                 }
             }
@@ -259,7 +338,10 @@
                     return;
                 }
                 hideProgressDialog();
-                // A transport failure shows the callback's message after the dialog is hidden.
+                departing = false;
+                checkStatus();
+                // A transport failure shows the callback's message after the dialog is hidden and
+                // the button is enabled again for a retry.
                 ToastUtils.showToast(message);
             }
 
@@ -268,4 +350,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the views it summarises.
+        if (departDialog != null && departDialog.isShowing()) {
+            departDialog.dismiss();
+        }
+        departDialog = null;
+        super.onDestroyView();
+    }
 }
